XyzColor holds X, Y and Z but offers no way to get the CIE xy chromaticity, which is the usual way to compare hues and white points independent of brightness. Callers have to divide by the channel sum themselves and guard against black.

XyzColor stores the three tristimulus values in red, green and blue exactly as they come into the constructor. They may be on any scale: one conversion path passes in 100 times the unit-scale values. Only alpha is clamped. Nothing in the class turns these values into chromaticity, the normalised pair x = X / (X + Y + Z) and y = Y / (X + Y + Z). That pair is what one needs to place a colour on the chromaticity diagram or to compare it with a white point. Every caller that wants it repeats the same division, and it is easy to forget the case where the sum is zero.

I want two small public accessors on the class itself, one for each coordinate. Chromaticity is a ratio, so the scale of the stored values does not matter. A colour built from 100 * x gives the same result as one built from x, and the accessors can read the fields directly without knowing which scale the caller used. I prefer two plain double accessors to a new pair type or an array, because the class already exposes its channels as doubles and nothing else here models a 2D point. The header comment of the class describes the constructor, equals and hashCode, so it needs a sentence about the new accessors too.

The main edge case is black, where the sum is exactly 0. Dividing would give NaN, or 0/0. I return 0 in that case and say so in the comment. Negative channels are kept as they are, so the division still runs, and the result can fall outside 0..1. I leave that alone, just as the constructor leaves those values alone. If any channel is NaN, the sum is NaN, the zero test is false, and the result is NaN. That matches how equals already treats NaN as unmatched. Alpha plays no part.

Here are three examples. For (40, 20, 5, 1.2) the sum is 65, so x comes out at about 0.6154 and y at about 0.3077. Today the class offers neither. For (95.047, 100, 108.883, 1) the sum is 303.93, giving about 0.3127 and 0.3290, the familiar D65 point. For (0, 0, 0, 1) both accessors return 0. Tests should pin down these three cases and the fact that scaling all three channels by the same factor leaves the results unchanged.

@@ -3,7 +3,8 @@
  * fields red, green and blue and clamps only alpha into 0..1. equals allows a 1e-13 absolute
  * tolerance per channel and checks the channels in order, stopping at the first mismatch. hashCode
  * rounds each channel to a long after scaling: the first three are divided by 100 and then
- * multiplied by 1e16, and alpha is multiplied by 1e16 directly.
+ * multiplied by 1e16, and alpha is multiplied by 1e16 directly. chromaticityX and chromaticityY
+ * give the CIE xy chromaticity of x, y and z, or 0 when x + y + z is exactly 0.
  */
 package unnamed;
 
@@ -99,6 +100,27 @@
         return val;
     }
 
+    /**
+     * Chromaticity x = X / (X + Y + Z). It does not depend on the scale of the channels, so
+     * (40, 20, 5) and (0.4, 0.2, 0.05) both give about 0.6154. Returns 0 when the sum is 0.
+     */
+    public double chromaticityX() {
+        double sum = this.red + this.green + this.blue;
+        if (sum == 0d) {
+            return 0d;
+        }
+        return this.red / sum;
+    }
+
+    /** Chromaticity y = Y / (X + Y + Z), or 0 when the sum is 0. */
+    public double chromaticityY() {
+        double sum = this.red + this.green + this.blue;
+        if (sum == 0d) {
+            return 0d;
+        }
+        return this.green / sum;
+    }
+
     @Override
     public String toString() {
         String str = "" + this.red + "" + this.green + "" + this.blue + ", alpha=" + this.alpha + ")";
